The reset/delete authentication screen decides several times over whether it is deleting the enrollment or confirming a reset. The screen texts, the alert title, the alert button label and the confirmed action each repeat the same state comparison, and the title and button texts are chosen twice. Someone changing a wording or a condition can easily leave the screen and its alert disagreeing. Please make that decision, and the texts that follow from it, live in one place, and make the confirmed action readable on its own. Nothing the user sees or triggers should change, including for states other than the two expected ones.

The view reads the auth state once into authState, and that part is sound. What follows is the awkward part: the comparison of authState with AuthState.DELETE_ENROLL is written out four times. It picks the screen texts, then the alert title, then the positive label, and finally it decides inside the positive handler whether guardianService.deleteEnrollment is called. Since authState is a captured local that never changes, all four must give the same answer, so three of them only restate the first.

The texts are duplicated along with the condition. R.string.delete_authentication and R.string.reset_authentication_title each appear once for the screen and once for the alert, and so do R.string.delete and R.string.reset for the two buttons. The screen and its alert are meant to carry the same title and action word, but nothing ties them together. A maintainer who swaps the title on the screen has to remember the conditional expression further down in the builder chain.

I want to derive three locals right after the state is read: a boolean deleting, an int titleText and an int actionText. The screen and the alert then both use the same values. The lambda can capture them because none is reassigned, and they come from the same single read as before, so a later state change still cannot alter an open screen's dialog. The comment about reading only once needs its wording adjusted, because the click handler now relies on several captured values and no longer on authState itself.

The one trap is that the two existing decisions are not quite identical. The screen has a branch for DELETE_ENROLL and a branch for RESET_ENROLL, and does nothing for any other state. The alert has only two outcomes: delete for DELETE_ENROLL, reset for everything else. Collapsing the screen into a plain two-way choice would start writing reset texts for states that currently leave the screen alone. I therefore keep the screen texts behind a check for deleting or RESET_ENROLL, and put a short comment there saying that other states leave them untouched.

Take DELETE_ENROLL as an input. Today the first branch sets the delete title, delete description and delete button text, and a click gives an alert with the same title and label whose positive button calls deleteEnrollment. With the new locals, deleting is true, titleText is R.string.delete_authentication and actionText is R.string.delete, so the screen and the alert receive those same resources and the service call is still made. Now take ENROLLED, which is neither of the two expected states. Today no screen text is set and the alert uses R.string.reset_authentication_title and R.string.reset. Under the new lines deleting is false, the guarded block is skipped, and the alert gets the same two reset resources.

The positive handler deserves its own method. At present it sits several levels deep in the builder chain, with two comments explaining it, and it hides the fact that the chain is otherwise one line per setting. A private onConfirmed taking the boolean keeps the branch and both comments together and leaves the chain flat. I pass the boolean in and do not store it in a field, because a field would add state to the fragment that only the handler needs.

I considered two alternatives. Adding the texts to AuthState as properties would also remove the conditionals, but it would pull screen resources into the auth module and reach beyond this screen. Splitting the screen into a delete variant and a reset variant would be heavier still, and AuthenticationFragment creates this fragment with its no-argument constructor, so the choice would have to move there. Local values solve the duplication without asking anything of other code.

Some behaviour looks tempting to touch and should stay. The success flag passed to the deletion callback is still ignored, so enrollmentDeleted runs whenever the callback fires. Changing that would be a decision about failed deletions, not a simplification. Cancel still sets ENROLLED, and the confirmation message remains shared by both cases. The context is still fetched at click time, because the builder is still created inside the listener.

A test should pin the mapping for three states: DELETE_ENROLL, RESET_ENROLL and one other. For each it should check the screen texts, the alert title and positive label, and which service receives a call on confirmation. The third state matters most, since it alone tells the guarded screen texts apart from the two-way alert. It is also worth changing the state between building the view and clicking, to confirm that the captured values still win.

@@ -41,40 +41,41 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.authentication_reset_delete_auth, container, false);
 
-        // Read only once. The click handler uses this captured value, so a state change after the
-        // view is built does not change the dialog.
+        // Read only once. The click handler uses the values captured here, so a state change after
+        // the view is built does not change the dialog.
         AuthState authState = authStateService.getState();
+        boolean deleting = AuthState.DELETE_ENROLL.equals(authState);
+        // DELETE_ENROLL gives the delete texts, and any other value gives the reset texts.
+        int titleText = deleting ? R.string.delete_authentication : R.string.reset_authentication_title;
+        int actionText = deleting ? R.string.delete : R.string.reset;
 
-        if (AuthState.DELETE_ENROLL.equals(authState)) {
-            binding.authenticationResetDeleteTitle.setText(R.string.delete_authentication);
-            binding.authenticationResetDeleteDescription.setText(R.string.delete_authentication_description);
-            binding.authenticationResetDeleteButton.setText(R.string.delete);
-        } else if (AuthState.RESET_ENROLL.equals(authState)) {
-            binding.authenticationResetDeleteTitle.setText(R.string.reset_authentication_title);
-            binding.authenticationResetDeleteDescription.setText(R.string.reset_authentication_description);
-            binding.authenticationResetDeleteButton.setText(R.string.reset);
+        // Any state other than these two leaves the texts of the screen untouched.
+        if (deleting || AuthState.RESET_ENROLL.equals(authState)) {
+            binding.authenticationResetDeleteTitle.setText(titleText);
+            binding.authenticationResetDeleteDescription.setText(deleting ? R.string.delete_authentication_description : R.string.reset_authentication_description);
+            binding.authenticationResetDeleteButton.setText(actionText);
         }
 
         binding.authenticationResetDeleteButton.setOnClickListener(v -> {
-            // The title and the positive label follow the captured state. DELETE_ENROLL gives the
-            // delete texts, and any other value gives the reset texts.
             new AlertDialog.Builder(getContext())
-                    .setTitle(AuthState.DELETE_ENROLL.equals(authState) ? R.string.delete_authentication : R.string.reset_authentication_title)
+                    .setTitle(titleText)
                     .setMessage(R.string.delete_reset_authentication_confirm_message)
                     .setNegativeButton(R.string.cancel, (dialog, which) -> authStateService.setState(AuthState.ENROLLED))
-                    .setPositiveButton(AuthState.DELETE_ENROLL.equals(authState) ? R.string.delete : R.string.reset, (dialog, which) -> {
-                        // Only DELETE_ENROLL calls the service. enrollmentDeleted then runs from
-                        // the delete callback. A reset keeps the enrollment and returns to the code.
-                        if (AuthState.DELETE_ENROLL.equals(authState)) {
-                            // The success flag is not read, so enrollmentDeleted runs whenever the
-                            // callback fires.
-                            guardianService.deleteEnrollment(success -> authStateService.enrollmentDeleted());
-                        } else {
-                            authStateService.setState(AuthState.ENROLLED);
-                        }
-                    }).create().show();
+                    .setPositiveButton(actionText, (dialog, which) -> onConfirmed(deleting))
+                    .create().show();
         });
 
         return binding.getRoot();
     }
+
+    // Only a deletion calls the service. enrollmentDeleted then runs from the delete callback.
+    // A reset keeps the enrollment and returns to the code.
+    private void onConfirmed(boolean deleting) {
+        if (deleting) {
+            // The success flag is not read, so enrollmentDeleted runs whenever the callback fires.
+            guardianService.deleteEnrollment(success -> authStateService.enrollmentDeleted());
+        } else {
+            authStateService.setState(AuthState.ENROLLED);
+        }
+    }
 }
